Language codes that carry a region, such as "pt-BR" or "pt_BR", are treated as one unknown language, so the app silently shows its default strings. Such codes should select the right language and region through every entry point. Bare codes like "en" must behave as before.

setAppLanguage2, updateContextLocale and updateLocaleLegacy each build their locale with Locale(languageCode). The one-argument constructor takes the whole string as the language and does not split off a region. It also does not reject a malformed value, so nothing fails visibly. The bad locale simply goes into the configuration, and the resource lookup finds no translation for it.

For "pt-BR", the present lines give a Locale whose language is "pt-br" and whose country is empty, and its language tag comes out as "und". With the new lines the same input gives language "pt" and country "BR". The input "pt_BR" gives that result too, because underscores become hyphens before parsing. For "en", both the present and the new lines evaluate Locale("en"), so the result is identical.

I want the conversion in one private helper, localeOf, because three separate copies of the parsing could drift apart and the API-level paths would then disagree. Splitting the string and calling the two-argument constructor is the obvious alternative, but it would put the script of "zh-Hans-CN" where the country belongs. Locale.forLanguageTag already understands scripts and regions. I call it only when a separator is present, so that every bare code keeps its present path through the constructor. That matters because callers pass DeviceUtil.getLanguage() and a test passes Locale.getLanguage(), and the latter is always a bare code. forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

Malformed input still throws nothing: forLanguageTag drops whatever it cannot parse, so "-US" ends up as the root locale, which loads the default strings. An empty string has no separator and stays with the constructor. The header comment promises a bare code with no country, so it has to change as well. A test should pin language and country for "pt-BR" and "pt_BR" through both public functions, and check that "en" still yields an empty country.

@@ -1,6 +1,7 @@
 /*
  * Switches the locale that app resources load under, built from a bare language code such as "en"
- * with no country. attachBaseContext2 picks its path by API level. On N and later it updates the
+ * or from a code with a region such as "pt-BR" or "pt_BR". attachBaseContext2 picks its path by
+ * API level. On N and later it updates the
  * resources and returns a new configuration context. Before N it updates the resources in place
  * and hands back the same context. setAppLanguage2 changes the resources of the given context
  * directly.
@@ -30,7 +31,7 @@
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        val locale = Locale(languageCode)
+        val locale = localeOf(languageCode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
@@ -44,7 +45,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun updateContextLocale(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = localeOf(languageCode)
         val resources = context.resources
         val configuration = resources.configuration
         configuration.setLocale(locale)
@@ -55,8 +56,15 @@
         return context.createConfigurationContext(configuration)
     }
 
+    // The Locale constructor would take "pt-BR" whole as the language, which matches no translation,
+    // so a code with a region is parsed as a language tag. A bare code goes to the constructor as is.
+    private fun localeOf(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        return if ('-' in tag) Locale.forLanguageTag(tag) else Locale(languageCode)
+    }
+
     private fun updateLocaleLegacy(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = localeOf(languageCode)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
